The following-list adapter gives no trace of what it decides while binding rows. When paging stalls, nothing shows whether a footer row started a load thread or skipped one because a load was already pending. When a row has no matching user, the list fails with a bare index error that carries no counts or state. Recycled photos and the add/remove button state also change silently. Binding should leave enough diagnostic output to follow paging and button decisions in the device log. Quiet builds should not pay for per-row messages.

The adapter's getView chooses one of three row kinds from state on the activity: noFollowers, loadStatus, totalCount, the size of followingUsers, and footerViewCount through getCount. It also drives paging. When a footer row is bound and loadMoreEnabled is true, it clears the flag and starts a UserFollowingLoadThread. None of these decisions leave a trace. If the list stops growing, I cannot tell from the log whether the footer was bound at all, whether a load thread started, or whether the bind found loadMoreEnabled already false and did nothing.

A worse case hides in the row-kind logic. getCount returns followingUsers.size() plus footerViewCount. The footer branch is taken only when loadStatus is 1, or when position is the last row and totalCount is greater than the loaded size. Take 20 loaded users, footerViewCount 1, totalCount 20 and loadStatus not 1. getCount gives 21. For position 20 the footer test is false because 20 is not greater than 20, so control reaches the user-row branch and followingUsers.get(20) throws. The only clue left is an IndexOutOfBoundsException that says index 20, size 20. It says nothing about totalCount, loadStatus or the row count the adapter reported. Whether that combination really happens depends on how the load thread and the screen listener set these fields, which still has to be checked. Whenever it happens, the log should say why.

I am not fixing that case here. The task is diagnostics. Changing which row kind is chosen would change what callers and the load thread see, and it belongs in its own change once the log shows how often it happens. So the new code only reports the state right before the get call. The exception is then thrown exactly as it is today.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so this needs one new import and nothing else. The tag is a private constant, "FollowingListAdapter", which is under the length limit the platform puts on tags. I add no field other classes could depend on. The constructor and the activity field, which the click listeners read as adapter.activity, stay as they are.

getView runs for every visible row on every scroll, so building strings there costs something. For per-row messages I add a small private helper, debugEnabled, that asks Log.isLoggable(TAG, Log.DEBUG). The debug messages are only built when someone has turned that tag up. I considered a compile-time flag, but it would have to be flipped and rebuilt. isLoggable can be changed on a running device, which suits hunting a paging stall.

Messages that mark rare or abnormal events are not gated. Starting a load thread happens once per page, so it goes out at info level. A row with no user behind it gets an error-level line. A photo bitmap that has already been recycled gets a warning. These are cheap because they are rare, and they are the lines most wanted when something goes wrong.

In the empty branch I log at debug level that noFollowers is set and the row shows the empty text. With no followers every row takes this branch, so this answers at once why the list shows only the empty message while users may still be loaded.

The footer branch gets the most detail. When loadMoreEnabled is true, the flag is cleared exactly as now, and before the thread starts I log the position, loadStatus, the loaded size and totalCount. I add an else on the same condition that reports at debug level that the footer was bound while a load was already pending, with the same values. That else only logs, so the control flow does not change. Take 20 loaded users, totalCount 50 and loadStatus 0, binding position 20. Today a thread starts silently. With the change, the info line reports position 20, loadStatus 0, loaded 20, totalCount 50, and then the thread starts. A second bind of the same footer before the thread resets the flag gives nothing today and a debug line with the same numbers afterwards.

The recycling check inflates a fresh user row when convertView still holds the progress-bar child. I log that at debug level, but only when convertView is non-null, so the plain first-inflate case stays quiet. This makes footer-to-user view swaps visible, which matters when telling stale footers apart from real data rows.

The position check comes right before followingUsers.get(position). If position is not below the list size, I log an error naming the position, the loaded size, getCount(), footerViewCount, loadStatus and totalCount. In the 20/20 example the line reads position 20, loaded 20, count 21, footer 1, loadStatus 0, totalCount 20, and the same exception follows. Calling getCount() there is safe because it only adds two fields.

The photo branch treats a null bitmap and a recycled bitmap alike and shows the default image. Null is normal before the photo loads, but a recycled bitmap on a user still in the list points to something releasing bitmaps too early. So I warn only when getUserPhoto() is non-null, with the user's id. The image shown stays the same.

After the add/remove button chain I log at debug level the position, the user id, whether it is the current user, whether isFriend is true, and friendLayout.isEnabled(). The self-row keeps whatever click listener a recycled view had, because that branch sets no new one. The log shows self rows ending up disabled, which helps if someone taps one and something fires anyway. I only describe this state and do not change it.

Nothing a caller sees changes. getCount, getItem and getItemId keep their behaviour, getView returns the same views with the same texts, and the click listeners receive the same adapter, layout and user. For a test, I would cover the message guards rather than adapter output. With the tag below debug, binding a user row should emit nothing. A footer bind with loadMoreEnabled true should emit exactly one info line and start one thread. A row whose position is not below the list size should still throw as before, after one error line carrying the counts. A user with a recycled photo should still get the default image and produce one warning.

@@ -1,6 +1,7 @@
 package com.mobile.neng.apps.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,14 @@
  *
  */
 public final class FollowingListAdapter extends BaseAdapter {
+	private static final String TAG = "FollowingListAdapter";
+	
 	final CommonUserFollowingActivity activity;
+	
+	// 逐行调试日志开关，避免滚动时无谓地拼接字符串
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	
 	public FollowingListAdapter(CommonUserFollowingActivity activity) {
@@ -48,6 +56,9 @@
 		View v = null;
 		// With no followers, every row shows the empty message.
 		if(activity.noFollowers){
+			if(debugEnabled()){
+				Log.d(TAG, "getView position=" + position + ": noFollowers set, showing empty row");
+			}
 			v = activity.layoutInflater.inflate(R.layout.my_social_list_empty_item, null);
 			TextView show = (TextView)v.findViewById(R.id.banner_text);
 			show.setText("无粉丝");
@@ -59,7 +70,16 @@
 			// thread and clears the flag at once.
 			if(activity.loadMoreEnabled == true){
 				activity.loadMoreEnabled = false;
+				Log.i(TAG, "footer bound at position=" + position
+						+ ", starting load: loadStatus=" + activity.loadStatus
+						+ ", loaded=" + activity.followingUsers.size()
+						+ ", totalCount=" + activity.totalCount);
 				new UserFollowingLoadThread(activity).start();
+			}else if(debugEnabled()){
+				Log.d(TAG, "footer bound at position=" + position
+						+ ", load already pending: loadStatus=" + activity.loadStatus
+						+ ", loaded=" + activity.followingUsers.size()
+						+ ", totalCount=" + activity.totalCount);
 			}
 			
 		}else{
@@ -67,17 +87,32 @@
 		// A recycled view holding the footer's child id is a footer layout, so a fresh user row is
 		// inflated instead.
 		if(convertView == null || convertView.findViewById(R.id.following_wait_pb) != null){
+			if(convertView != null && debugEnabled()){
+				Log.d(TAG, "getView position=" + position + ": recycled view is a footer, inflating user row");
+			}
 			v = activity.layoutInflater.inflate(R.layout.my_social_user_friend_list_item, null);
 		}else{
 			v = convertView;
 		}
 		
+		// 行号超出已加载用户数时记录当时的分页状态，随后的异常保持不变
+		if(position >= activity.followingUsers.size()){
+			Log.e(TAG, "getView position=" + position + " has no user: loaded="
+					+ activity.followingUsers.size()
+					+ ", count=" + getCount()
+					+ ", footerViewCount=" + activity.footerViewCount
+					+ ", loadStatus=" + activity.loadStatus
+					+ ", totalCount=" + activity.totalCount);
+		}
 		UserInfoVO body = activity.followingUsers.get(position);
 		
 		ImageView photoView = (ImageView)v.findViewById(R.id.user_photo);
 		photoView.setTag(body.getId());
 		// A recycled bitmap cannot be drawn, so the default image is shown.
 		if(body.getUserPhoto()==null || body.getUserPhoto().isRecycled()){
+			if(body.getUserPhoto()!=null){
+				Log.w(TAG, "user " + body.getId() + " photo bitmap already recycled, showing default image");
+			}
 			photoView.setImageResource(R.drawable.my_social_arround_people_photo);
 		}else{
 			photoView.setImageBitmap(body.getUserPhoto());
@@ -137,6 +172,13 @@
 			// 传入被点的layout和好友信息，点击添加好友
 			friendLayout.setOnClickListener(new UserInfoDialogClickListener(this,friendLayout,body));
 		}
+		
+		if(debugEnabled()){
+			Log.d(TAG, "getView position=" + position + ": user " + body.getId()
+					+ " self=" + body.getId().equals(AppUrls.userId)
+					+ ", friend=" + body.isFriend()
+					+ ", buttonEnabled=" + friendLayout.isEnabled());
+		}
 		}
 		
 		return v;
